The scheduling date picker can open on a day that cannot be booked. The earliest available day is never checked for time points, so it stays enabled and is even the day the picker opens on. When none of the days in the range offers a time point, the user still gets a picker in which nothing can be chosen. The range can also be checked one day past the end, depending on the time of day of the bounds. The picker should only offer days the fragment can fill with times, and should open on the first of them. When no day has time points, the user should see the usual "cannot schedule now" message instead of the picker.

Today `loadSchedulingHours` finds the earliest and latest dates among the returned `availableDays`. It hides the loading indicator and then, inside one large `runOnView` lambda, builds the `DatePickerDialog`. That lambda hands the days to the fragment, opens the picker on the earliest date, sets min and max to the earliest and latest dates, and walks the days in between asking `view.getTimepoints(date)` which ones are empty. The walk starts with `date` as a clone of `startDate`. It adds one day and then checks, for as long as `date.before(endDate)` held before the step. So the first day it checks is the day after the start.

That gives the first weakness. The earliest day is never passed to `getTimepoints`, so it can never land in `disabledDays`. The earliest day also comes straight from the server's list, but whether it has time points is decided by the fragment, which may well filter it down to nothing. In that case the picker opens on an enabled day that has no times.

The second weakness follows from the same loop. Nothing looks at the result as a whole. If every day from start to end has zero time points, `disabledDays` covers every day except the unchecked first one, and the dialog is shown anyway. The user gets a calendar whose only selectable day is the empty one. The presenter already has a message for "nothing can be scheduled", `R.string.cannot_schedule_order_now`, but it only uses it when the response itself carries no days.

The third weakness is in the loop bound. It compares full timestamps, not days. Suppose the start is day 3 at 08:00 and the end is day 9 at 10:00. The loop checks 4 through 8, reaches 9 at 08:00, finds that still before 9 at 10:00, adds a day and checks day 10. Day 10 is outside the range. A disabled day past the max is harmless to the picker, but it shows that the bound is not really "through the end day". Any logic I build on the walk would inherit the off-by-one.

My plan is to take the picker construction out of the lambda and into a private method, `showDatePicker(availableDays, minDate, maxDate)`. The lambda in `onNext` then shrinks to a single call inside `runOnView`. It has to stay on the view, because `getTimepoints` and `availableDays` belong to the fragment, and `availableDays` must be assigned before the first `getTimepoints` call, as it is today. The method walks every day from the start day through the end day, the start included. It records empty days as disabled, and it remembers the first and last days that do have time points.

For the bound I compare whole days. A small static helper, `dayOf(Calendar)`, returns a `GregorianCalendar` built from the year, month and day of month. That is exactly the expression the present code already uses when it stores a disabled day. The loop runs while `dayOf(date)` is not after `dayOf(endDate)`. The disabled entries come from the same helper, so they keep their present shape, with the time of day dropped. The `date` handed to `getTimepoints` keeps the start's time of day, as it does now. I would rather not change what the fragment receives, since it probably uses the time to drop past slots on the current day. Unlike today, I clone before stepping, so a calendar the fragment has seen is never mutated afterwards.

If no day has time points, the method calls the new `showCannotSchedule()` and returns without building a dialog. The loading indicator was already hidden by the preceding `runOnView`. The empty-response branch in `onNext` uses the same helper, so both "nothing to book" cases show one and the same message. Otherwise the picker opens on the first selectable day, and its min and max become the first and last selectable days. The days in between without time points stay disabled. The cancel text, `dismissOnPause`, accent colour and the "Datepickerdialog" tag on the activity's fragment manager stay as they are.

I considered keeping the range at the server's earliest and latest dates and only moving the initial selection. But leading or trailing days with no times would then remain on screen as dead, disabled edges. Narrowing min and max to the selectable days says the same thing more directly. Entries in `disabledDays` that fall outside the narrowed range are still passed to `setDisabledDays`. They are outside the selectable window anyway, and filtering them out would add code for no visible difference.

Take a first example: available days 3, 5 and 9 of one month, where the fragment offers times on 5 and 9 only. Under the present lines the picker opens on 3, allows 3 through 9, checks 4 through 9, and disables 4, 6, 7 and 8. Day 3 is enabled and preselected with nothing behind it. Under the new lines days 3 through 9 are checked, and 3, 4, 6, 7 and 8 are disabled. The picker opens on 5 with a range of 5 to 9.

A second example uses the same days, but the fragment offers no time points on any of them. Today a picker appears with only day 3 enabled. With the change no picker appears, and the view shows the cannot-schedule message. With a start of 3 at 08:00 and an end of 9 at 10:00, the walk now stops after day 9 instead of also checking day 10.

Some things stay untouched. The `hoursLoaded` flag is still cleared at the start of each load and still gates building the picker. The fragment sets it to true through the presenter reference, and that public field keeps its name and meaning. The min/max scan over `availableDays`, the error path with its retry, and the response handling for missing or empty data do not change. The class comment at the top describes the range as running from the earliest to the latest available day, with only the days in between checked. That is no longer true, so I rewrite it to describe the checked range, the narrowed picker and the new message case.

A test should pin down the things the old loop got wrong. A first day with no time points must end up disabled, and the picker must not open on it. When every day is empty, the message is shown and no dialog is created. When the end's time of day is later than the start's, the day after the end is not queried. A test with a day in the middle lacking times should confirm that it is still disabled while the range stays anchored to the selectable days. The empty-response message should also be checked, since it now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Fetches the store's scheduling hours and opens a date picker limited to the returned days. The
- * range runs from the earliest to the latest available day. Days in between for which the fragment
- * offers no time points are disabled, and the fragment, which receives availableDays, also serves
- * as the picker's date callback. Empty responses and failures hide the loading indicator and
- * report to the view, with a retry on failure.
+ * Fetches the store's scheduling hours and opens a date picker limited to the returned days. Every
+ * day from the earliest to the latest available day, both included, is checked with the fragment,
+ * which receives availableDays and also serves as the picker's date callback. The picker opens on
+ * the first day that offers time points, its range runs to the last such day, and the days in
+ * between without time points are disabled. Empty responses, and responses in which no day offers
+ * a time point, report that nothing can be scheduled. Failures hide the loading indicator and
+ * report to the view, with a retry.
  */
 package com.ellenia.direto.presenters;
 
@@ -53,7 +55,7 @@
                 if (bodyResponse.getData() == null || bodyResponse.getData().getAvailableDays() == null
                         || bodyResponse.getData().getAvailableDays().isEmpty()) {
                     runOnView(() -> view.hideLoading());
-                    runOnView(() -> view.showMessage(app.getString(R.string.cannot_schedule_order_now)));
+                    runOnView(() -> showCannotSchedule());
                 } else {
                     if (!hoursLoaded) {
                         List<AvailableDay> availableDays = bodyResponse.getData().getAvailableDays();
@@ -71,47 +73,7 @@
 
                         Date finalMinDate = minDate;
                         Date finalMaxDate = maxDate;
-                        runOnView(() -> {
-                            view.availableDays = availableDays;
-                            Calendar startDate = Calendar.getInstance();
-                            startDate.setTime(finalMinDate);
-                            Calendar endDate = Calendar.getInstance();
-                            endDate.setTime(finalMaxDate);
-                            // The picker opens on the earliest day. Calendar.MONTH is zero-based,
-                            // which is what the picker takes, and the fragment is passed as its
-                            // date-set listener.
-                            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(view,
-                                    startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
-                                    startDate.get(Calendar.DAY_OF_MONTH));
-                            datePickerDialog.setCancelText(R.string.cancel);
-                            datePickerDialog.setMinDate(startDate);
-                            datePickerDialog.setMaxDate(endDate);
-                            List<Calendar> disabledDays = new ArrayList<>();
-                            Calendar date = (Calendar) startDate.clone();
-                            // Walks one day at a time from the day after the start through the
-                            // end. With start day 3 and end day 9 at the same time of day, it
-                            // checks days 4 to 9. Each day with no time points is added as a new
-                            // date with the time of day dropped.
-                            while (date.before(endDate)) {
-                                date.add(Calendar.DATE, 1);
-                                date = (Calendar) date.clone();
-                                if (view.getTimepoints(date).length == 0)
-                                    disabledDays.add(new GregorianCalendar(date.get(Calendar.YEAR),
-                                            date.get(Calendar.MONTH),
-                                            date.get(Calendar.DAY_OF_MONTH)));
-                            }
-                            Calendar[] disabledArray = disabledDays.toArray(new Calendar[disabledDays.size()]);
-
-                            // Disable the days that have no time available
-                            datePickerDialog.dismissOnPause(true);
-                            datePickerDialog.setDisabledDays(disabledArray);
-                            int primaryColor = ContextCompat.getColor(view.getActivity(), R.color.colorPrimary);
-                            datePickerDialog.setAccentColor(primaryColor);
-
-                            // The picker is shown through the activity's fragment manager under a
-                            // fixed tag.
-                            datePickerDialog.show(view.getActivity().getFragmentManager(), "Datepickerdialog");
-                        });
+                        runOnView(() -> showDatePicker(availableDays, finalMinDate, finalMaxDate));
                     }
                 }
             }
@@ -126,4 +88,80 @@
             }
         });
     }
+
+    /**
+     * Builds and shows the date picker for the given days. Has to run on the view, because the
+     * fragment both holds availableDays and answers which time points each day offers. When no day
+     * from minDate through maxDate offers a time point, no picker is shown and the view reports
+     * that nothing can be scheduled.
+     */
+    private void showDatePicker(List<AvailableDay> availableDays, Date minDate, Date maxDate) {
+        view.availableDays = availableDays;
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(minDate);
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(maxDate);
+        Calendar lastDay = dayOf(endDate);
+
+        // Walks one day at a time from the start day through the end day, both included, comparing
+        // whole days so the time of day of either bound cannot add or drop a day. With start day 3
+        // and end day 9 it checks days 3 to 9. The dates passed to the fragment keep the start's
+        // time of day; each day with no time points is added with the time of day dropped.
+        List<Calendar> disabledDays = new ArrayList<>();
+        Calendar firstSelectable = null;
+        Calendar lastSelectable = null;
+        Calendar date = (Calendar) startDate.clone();
+        while (!dayOf(date).after(lastDay)) {
+            if (view.getTimepoints(date).length == 0) {
+                disabledDays.add(dayOf(date));
+            } else {
+                if (firstSelectable == null)
+                    firstSelectable = (Calendar) date.clone();
+                lastSelectable = (Calendar) date.clone();
+            }
+            date = (Calendar) date.clone();
+            date.add(Calendar.DATE, 1);
+        }
+
+        // No day has a time available, so a picker would offer nothing to choose
+        if (firstSelectable == null) {
+            showCannotSchedule();
+            return;
+        }
+
+        // The picker opens on the first day with time points and its range ends on the last one.
+        // Calendar.MONTH is zero-based, which is what the picker takes, and the fragment is passed
+        // as its date-set listener.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(view,
+                firstSelectable.get(Calendar.YEAR), firstSelectable.get(Calendar.MONTH),
+                firstSelectable.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setCancelText(R.string.cancel);
+        datePickerDialog.setMinDate(firstSelectable);
+        datePickerDialog.setMaxDate(lastSelectable);
+        Calendar[] disabledArray = disabledDays.toArray(new Calendar[disabledDays.size()]);
+
+        // Disable the days that have no time available
+        datePickerDialog.dismissOnPause(true);
+        datePickerDialog.setDisabledDays(disabledArray);
+        int primaryColor = ContextCompat.getColor(view.getActivity(), R.color.colorPrimary);
+        datePickerDialog.setAccentColor(primaryColor);
+
+        // The picker is shown through the activity's fragment manager under a fixed tag.
+        datePickerDialog.show(view.getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Tells the view that no order can be scheduled now. Has to run on the view.
+     */
+    private void showCannotSchedule() {
+        view.showMessage(app.getString(R.string.cannot_schedule_order_now));
+    }
+
+    /**
+     * Returns the calendar day of the given date with the time of day dropped.
+     */
+    private static Calendar dayOf(Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
 }
